The masked PIN field can be revealed with showPassword, but the reveal does not last. The next digit typed or deleted, or any setPassword call, masks every digit again. The field gives no way to ask which mode it is in. Switching between masked and revealed also moves the caret and drops any selection.

The reveal should hold through typing, deleting and programmatic updates until the field is hidden again, and the reverse. Callers need a way to check the current mode. Toggling should leave the caret and selection where they were, so a user can check the digits and keep editing in place.

The field keeps the real digits in `password` and never lets the document change on its own. Every edit in `keyReleased` rebuilds the string and writes it back through `setPassword`. `setPassword` always builds a string of "\u25CF" characters, one per digit, and calls `setText` with it. `showPassword` writes the digits with `setText(getPassword())`. `hidePassword` builds the same mask string as `setPassword`.

The visible mode therefore lives only in the document text. Nothing in the object records it. Say the user reveals "12", puts the caret at 1 and types 5. The handler calls `setPassword("152")`, the field shows "●●●" and the caret goes to 2. The reveal is lost on the first keystroke.

The same happens to code that reveals and then loads a value. VDevice calls `setPassword(pass)` on its field, and those screens also call `showPassword` and `hidePassword`. With the current lines, a revealed field that receives a new value comes back masked.

The root cause is that "is it revealed" is not state. I add a private boolean `shown`, set by `showPassword` and cleared by `hidePassword`. I also add one private `render(String)` that returns the digits as they are when `shown` is true, and one `MASK` character per digit otherwise.

`setPassword` then writes `render(password)`. Every edit path in the key listener goes through `setPassword`, so the whole listener respects the mode without any change to it. The comment in `keyPressed` already promises that the shown text changes only through `setPassword`, and that keeps holding.

A public `isPasswordShown()` lets callers that toggle the field ask which mode it is in. They no longer need to keep their own copy of a flag that the field can silently contradict.

I considered a different fix: have the key handlers call `showPassword` or `hidePassword` after each `setPassword` depending on some flag. That would spread the mode check over the digit, delete and backspace branches and `borrarSeleccion`. External `setPassword` calls would still be left wrong. Putting the decision inside the one method that writes the text covers every path.

I also considered an `echoChar`-style approach like `JPasswordField`. That would mean changing the base class or the document model, which the callers' declared type `JTextFieldPassword` and the class's whole design do not invite.

The second weakness is in toggling itself. `setText` replaces the whole document, which usually leaves the caret at the end and always discards the selection. Both modes use exactly one character per digit, so offsets mean the same thing before and after a toggle. Keeping them is correct and cheap.

`refreshText` reads the caret's mark and dot, writes `render(getPassword())`, and restores them. It uses `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, so a selection made right-to-left keeps its direction. Both values are clamped to the document length as a safeguard, even though the length does not change.

For example, take "1234" masked with the caret at 1, then call `showPassword`. Today the field reads "1234" with the caret at 4. With the new lines it reads "1234" with the caret still at 1. A selection over 1..3 survives the switch in either direction.

`setPassword` keeps its plain `setText` and does not restore the caret. The lengths can differ there. The key handlers already place the caret themselves right after calling it, and VDevice's load of a fresh value should keep today's caret behaviour.

There are edge cases. The constructor still calls `hidePassword` on an empty password. The caret already exists after `super()`, so `refreshText` restores position 0 on an empty document without trouble. `shown` starts false, so a new field looks exactly as it does today.

`borrarSeleccion` and the insertion branch call `setPassword` and then `setCaretPosition`. They behave as before, only with the text rendered in the current mode. `getPassword` is untouched, so every comparison and copy in Principal and VDevice gets the same string as today.

Some behaviour changes on purpose. A field that is revealed stays revealed while the user types and when code calls `setPassword`. VDevice's `setPassword(pass)` on a revealed field now shows the digits instead of masking them. Show and hide now keep the caret and selection.

The comments have to follow. The header says the field shows one mask character per digit. It now needs to say one character per digit, mask or digit, and that the mode persists until it is switched. The Spanish class Javadoc, which says the key is shown masked, needs the same correction.

A test should pin down several cases. After `showPassword`, the field shows "12"; typing 5 at offset 1 gives text "152", `getPassword()` "152", and the caret at 2. `hidePassword` then gives "●●●" with the caret still at 2. `setPassword("4321")` on a revealed field shows "4321". `isPasswordShown` follows each switch. Finally, a selection made from 3 back to 1 is still 1..3, with the dot at 1, after either toggle.

@@ -1,7 +1,10 @@
 /*
- * Keeps the real digits in a private string while the field shows one mask character per digit, so
- * caret and selection offsets in the shown text also index the stored digits. Typing is blocked
- * when keys are pressed and typed, and each edit is rebuilt by hand when the key is released.
+ * Keeps the real digits in a private string while the field shows one character per digit, a mask
+ * character while hidden or the digit itself once showPassword is called, so caret and selection
+ * offsets in the shown text also index the stored digits. The chosen mode holds across edits and
+ * calls to setPassword until hidePassword or showPassword switches it, and switching keeps the caret
+ * and the selection. Typing is blocked when keys are pressed and typed, and each edit is rebuilt by
+ * hand when the key is released.
  */
 package com.selletra.ZRCUpdate.Frontend;
 
@@ -11,16 +14,18 @@
 import javax.swing.JTextField;
 
 /**
- * Campo de texto para una clave numérica de hasta 4 dígitos que muestra la clave enmascarada.
+ * Campo de texto para una clave numérica de hasta 4 dígitos que muestra la clave enmascarada o,
+ * tras showPassword, en claro hasta que se vuelva a ocultar con hidePassword.
  */
 public class JTextFieldPassword extends JTextField{
+	private static final String MASK = "\u25CF";
 	private String password = "";
+	// true after showPassword: the field shows the digits themselves instead of masks.
+	private boolean shown = false;
 	
 	public void setPassword(String password) {
 		this.password = password;
-		String str = "";
-		for(int i = 0; i < password.length(); i++) str += "\u25CF";
-		this.setText(str);
+		this.setText(render(password));
 	}
 	public String getPassword() { return password; }
 	
@@ -30,12 +35,15 @@
                 hidePassword();
 	}
 	
-	public void showPassword() { this.setText(getPassword()); }
-	public void hidePassword() { 
-            String str="";
-                for(int i = 0; i < getPassword().length(); i++) str += "\u25CF";
-            this.setText(str);
-        }
+	public void showPassword() {
+		shown = true;
+		refreshText();
+	}
+	public void hidePassword() {
+		shown = false;
+		refreshText();
+	}
+	public boolean isPasswordShown() { return shown; }
 	
 	
 	private void initMyComponents() {
@@ -95,4 +103,24 @@
 		});
 	}
 	
+	// Text the field shows for the given digits in the current mode: the digits themselves when
+	// shown, one mask character per digit otherwise.
+	private String render(String password) {
+		if(shown) return password;
+		String str = "";
+		for(int i = 0; i < password.length(); i++) str += MASK;
+		return str;
+	}
+	
+	// Rewrites the shown text after a change of mode. Both modes use one character per digit, so the
+	// caret and the selection are put back where they were instead of where setText leaves them.
+	private void refreshText() {
+		int mark = getCaret().getMark();
+		int dot = getCaret().getDot();
+		this.setText(render(getPassword()));
+		int length = getDocument().getLength();
+		setCaretPosition(Math.min(mark, length));
+		moveCaretPosition(Math.min(dot, length));
+	}
+	
 }
